Waiting for a filter test result is fixed at a few one-second waits, and the caller cannot change it. A slow device or a loaded test run may need longer, while a quick check that a result is already there should not block at all. The limit also counts wakeups instead of time. Any result stored for another test id wakes the waiter and uses up one of its tries, so the call can give up long before the intended three seconds. Callers should be able to pass their own timeout, and the timeout should be a real time limit. Existing calls should keep a three-second limit.

Today getTestedNotificationsForIntent holds testedNotificationsLock and looks up the test id in testedNotifications. If the lookup finds nothing, it calls wait(1000) and increments tries. When tries reaches 3 it does one final lookup and leaves. The comment calls this "about three seconds", but the bound really counts wakeups, not time. storeTestedNotifications calls notifyAll for every stored result, whatever its id. So a result stored for some other test wakes this waiter early, and tries still goes up. Three unrelated stores in quick succession send the caller back with null almost at once, even though its own result may be only moments away. Nothing lets a caller say how long it is willing to wait either.

I want to replace the try counter with a deadline and let the caller choose it. A new overload takes the intent and a timeout in milliseconds. The existing one-argument method stays, with the same name and signature, and delegates with a private default of 3000 milliseconds. That roughly matches today's worst case of three one-second waits. Callers such as ExtensionPointsTest, which pass only the intent, keep a three-second limit and still get the list or null. The default can stay private, because callers who want something else just pass a number.

I also thought about keeping the loop shape and only making the per-wait time and the number of tries configurable. That keeps the flaw, because a stray notifyAll still burns a try. A deadline measured once at entry fixes both problems with less state. Each pass reads the map. If the value is still null, it computes remaining = deadline minus the current time, breaks when that is zero or less, and otherwise waits for remaining. The lookup at the top of the loop already serves as the last attempt, so the separate "one final attempt" branch goes away.

Several edge cases matter. Object.wait(0) means wait forever, so the loop must never call wait with zero. Breaking on remaining <= 0 ensures wait only sees values of 1 or more. That is also why I measure in milliseconds with System.currentTimeMillis rather than converting System.nanoTime down. With nanoTime, integer division could turn a small positive remainder into 0 and block forever. A timeout of zero or less then simply means "check once". Very large timeouts could overflow now + timeoutMillis into a negative deadline and return at once. So the deadline is clamped to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now, and that subtraction cannot overflow because now is positive. An interruption still returns null, as before.

Here is an example with the default. Suppose results for three other test ids are stored within the first 100 milliseconds and ours arrives at 1.5 seconds. Under the present lines each of those three stores wakes us. tries climbs to 3, the final lookup finds nothing, and we return null after about 0.1 seconds. Under the new lines each wakeup rechecks the map, finds nothing, and waits again for whatever is left of the 3000 milliseconds. Our result then arrives at 1.5 seconds, and the caller gets the list.

A second example passes a timeout of 0 before anything has been stored. The first lookup gives null, remaining works out to at most 0, and the loop breaks, so the call returns null without waiting. If the result had already been stored, the first lookup returns it straight away. With a timeout of 500 and a store at 200 milliseconds, wait(500) wakes at about 200, the lookup succeeds, and the call returns.

Some other things change with it. The comment above the loop describes the three one-second waits and has to describe the deadline instead. The javadoc of the one-argument method should state the three-second limit, and the new overload needs its own javadoc explaining the timeout and what zero means. The header comment at the top of the class says the method waits "until that result appears", which should now mention the time limit and that callers may choose it. storeTestedNotifications and the map itself stay as they are.

A test should pin down several cases. A zero timeout returns null immediately when no result is stored. A short timeout such as 200 returns null after roughly that long. A result stored from another thread before the deadline is returned. Stores under other test ids do not cut the wait short. The existing one-argument call in ExtensionPointsTest should keep passing unchanged.

@@ -4,7 +4,7 @@
  * to a NotificationFilterUtil batch. The static part supports testing a filter:
  * createTestFilterIntent tags a request with a random test id, and the batch stores its result
  * under that id through storeTestedNotifications. getTestedNotificationsForIntent then waits on a
- * shared lock until that result appears.
+ * shared lock until that result appears or the wait times out; callers may choose the timeout.
  */
 package com.calravik.retail.android;
 
@@ -36,6 +36,11 @@
     private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<String, List<FilterableNotification>>(0);
 
     private static final Object testedNotificationsLock = new Object();
+
+    /**
+     * How long getTestedNotificationsForIntent waits for a result when the caller names no timeout.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 3000;
 
     public NotificationFilterReceiver() {
         super("NotificationFilterReceiver");
@@ -69,39 +74,52 @@
      * @param testIntent the intent that will be used for testing the filter
      *
      * @return notifications the notifications that remain after the test, null
+     * when no result arrived within three seconds or the wait was interrupted
+     */
+    public static List<FilterableNotification> getTestedNotificationsForIntent(Intent testIntent) {
+        return getTestedNotificationsForIntent(testIntent, DEFAULT_TEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #getTestedNotificationsForIntent(android.content.Intent)}, but waits at most
+     * the given time for the result. A timeout of zero or less checks once without waiting.
+     *
+     * @param testIntent the intent that will be used for testing the filter
+     * @param timeoutMillis the longest time to wait for the result, in milliseconds
+     *
+     * @return notifications the notifications that remain after the test, null
      * when no result arrived in time or the wait was interrupted
      */
-    public static List<FilterableNotification> getTestedNotificationsForIntent(Intent testIntent) {
+    public static List<FilterableNotification> getTestedNotificationsForIntent(Intent testIntent, long timeoutMillis) {
         synchronized (testedNotificationsLock) {
             List<FilterableNotification> notifications;
-            // Try a maximum of 3 times before giving up.
-            int tries = 0;
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
             // Each pass reads the map while holding the lock. wait releases the lock, which lets
-            // storeTestedNotifications put a result and call notifyAll. With at most three
-            // one-second waits, the caller blocks for about three seconds: tries goes 0, 1 and 2
-            // with a wait after each, and at 3 the loop does one last lookup and leaves.
+            // storeTestedNotifications put a result and call notifyAll. The wait is bounded by a
+            // deadline rather than a count of wakeups, so results stored for other test ids do
+            // not use up the caller's time.
             while (true) {
                 notifications = testedNotifications.get(testIntent.getStringExtra("testId"));
                 if (notifications != null) {
                     break;
                 }
 
-                if (tries >= 3) {
-                    // Last try, make one final attempt to fetch the results without waiting
-                    notifications = testedNotifications.get(testIntent.getStringExtra("testId"));
+                // The lookup above was the last attempt once the deadline has passed. Never
+                // call wait(0), which would block without a limit.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
 
-                // Wait a maximum of 1 second for the results to arrive; we are only
-                // notified when new results are stored.
+                // Wait at most until the deadline; any stored result wakes us and the map is
+                // checked again at the top of the loop.
                 try {
-                    testedNotificationsLock.wait(1000);
+                    testedNotificationsLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // interrupted ourselves, we can only return an error
                     return null;
                 }
-
-                tries++;
             }
             return notifications;
         }
